The shared constants reuse the same integers across groups: 2 is a delivery mode, a driver type, a city scope, a loading state and an order status. Any code that reads a code back, from a Bundle extra or a server field, has no way to check that it belongs to the group it is meant for. A wrong or missing value, which Bundle turns into 0, slips through silently. Each group should offer a simple way to ask whether a given int is one of its own codes. The existing values and names must stay exactly as they are.

The class is a flat list of public static final ints and strings. Its header comment already warns about the main hazard: codes repeat across groups, so a value only means something within its own group. Yet the class gives callers nothing to act on that warning. Every group is just a set of loose constants, and nothing says which ints make up the set.

This matters because the codes travel. In the program, fragments put them into Bundles under the same keys this class defines as strings ("order_status_current", "city_type", "driver_type"). Activities switch on them, for example on CITY_CROSS, PAY_DELIVER, PAY_RECEIVER and the ORDER_STATUS values. When a Bundle lacks a key, getInt hands back 0. When a caller puts the wrong group's constant under a key, the receiving side sees a plausible int. Both cases fall through a switch without a sound, so a receiver most likely ends up in a default branch or does nothing.

What I want is one membership check per group, each placed directly after the constants it covers. That gives seven groups: delivery mode (TYPE_DELIVERER, TYPE_RECEIVER, TYPE_RECEIVER_TWO), driver type (DRIVER_TYPE_CAR, DRIVER_TYPE_RIDER), city scope (CITY_SAME, CITY_CROSS), loading state (the three LOADING_STATE values), payer (PAY_DELIVER, PAY_RECEIVER), order status (the five ORDER_STATUS values) and order type (the three ORDER_TYPE values). Each check is a static boolean method that takes an int and compares it against the group's named constants.

I compare against the named constants with explicit equality rather than a range test. Some ranges happen to be contiguous today: delivery mode runs 1 to 3, order status runs 0 to 4, and loading state covers 1 to 3 although it is declared in the order MORE, REFRESH, NORMAL. Others are not contiguous. Driver type is 2 and 5. Order type is 1, 5 and 2, with nothing at 3 or 4. A range check would wrongly accept 3 or 4 as an order type, and 3 or 4 as a driver type. Spelling out the constants avoids that. It also keeps each check correct if someone later changes one value, because the method follows the constant rather than a hard-coded bound.

I also considered turning each group into an enum, which is the textbook answer to overlapping int codes. That would change the type of public constants that callers use in switch statements and pass to Bundle.putInt. It would break every use in the program and the ints that probably go to and from the server. Membership checks leave every existing name, type and value alone, so all current uses compile and behave as before.

Placement follows the file's layout. Each method sits right after the last constant of its group. A reader who sees a group's constants sees its check next to them, and someone adding a new code to a group finds the method to extend in the same spot. Each method gets a short Javadoc naming the constants it accepts. I write these in English, as the header and the later Javadocs in the class are. The per-constant Chinese labels stay as they are.

The header comment needs one more sentence. It currently ends by saying a value means something only within its own group. I extend it to say each group now has a membership check, meant for testing a code read back from a Bundle or the server before it is used. Otherwise the header would describe the class as mere constants and paths when it now offers checks too.

Some concrete values show the effect. Take 5. Today it is just an int: a receiver of "driver_type" or of an order type cannot tell anything from it. With the checks, isDriverType(5) and isOrderType(5) are true, while isDeliveryType(5), isCityType(5), isLoadingState(5), isPayer(5) and isOrderStatus(5) are false. Take 3. isDeliveryType(3), isLoadingState(3) and isOrderStatus(3) are true, because 3 is TYPE_RECEIVER_TWO, LOADING_STATE_MORE and ORDER_STATUS_TIMEOUT. isDriverType(3), isCityType(3), isPayer(3) and isOrderType(3) are false. So a stray 3 under "city_type" is now detectable, where before it would simply match neither CITY_SAME nor CITY_CROSS.

The zero case is the one the checks cannot fully cover. A missing Bundle key yields 0. For city scope, driver type, delivery mode, loading state and order type, 0 is not a member, so isCityType(0) and the others return false and the absence is caught. For the payer group, 0 is PAY_DELIVER. For order status, 0 is ORDER_STATUS_MORE. There, isPayer(0) and isOrderStatus(0) are true, and a missing key looks like a valid choice. That is a limit of the existing code assignments, not something these checks can change. A caller that needs to tell "absent" from "all orders" still has to use containsKey or a non-zero default. I leave the values alone, because the order status and payer codes are probably what the server expects.

The string keys and the PATH and APK_PATH constants are not groups of codes and need no check. I leave them untouched. PATH is still computed once at class load from the external storage directory. The new methods are pure and static, touch no Android API, and add no state, so loading the class behaves as before.

A test should pin each group exactly. Every constant in a group must pass its own check. For the sparse groups, the gaps must fail: isOrderType(3) and isOrderType(4) false, isDriverType(3) and isDriverType(4) false. Values just outside each set must fail as well, for example isPayer(2), isOrderStatus(5), isDeliveryType(0) and isLoadingState(4). A cross-group case belongs there too, such as isCityType(5) being false while isDriverType(5) is true. The test should also record that isPayer(0) and isOrderStatus(0) are true, so nobody later assumes 0 always means "missing".

@@ -3,7 +3,9 @@
  * list loading state, payer, order status filter and order type, and file paths on external
  * storage. Codes repeat across groups, e.g. 2 is TYPE_RECEIVER, DRIVER_TYPE_CAR, CITY_CROSS,
  * LOADING_STATE_REFRESH and ORDER_STATUS_TRANSPORT, so a value means something only within its own
- * group.
+ * group. Each group has its own membership check next to its constants, so a code read back from a
+ * Bundle or from the server can be tested against the group it is supposed to belong to before it
+ * is used.
  */
 package jalsarix.com.netexpressclient.v2.common;
 
@@ -32,6 +34,15 @@
      * 两单接单
      */
     public static final int TYPE_RECEIVER_TWO = 3;
+
+    /**
+     * Whether the code is one of the delivery-mode codes TYPE_DELIVERER, TYPE_RECEIVER or
+     * TYPE_RECEIVER_TWO.
+     */
+    public static boolean isDeliveryType(int type) {
+        return type == TYPE_DELIVERER || type == TYPE_RECEIVER || type == TYPE_RECEIVER_TWO;
+    }
+
     /**
      * 车接单
      */
@@ -40,6 +51,14 @@
      * 骑手接单
      */
     public static final int DRIVER_TYPE_RIDER = 5;
+
+    /**
+     * Whether the code is one of the driver-type codes DRIVER_TYPE_CAR or DRIVER_TYPE_RIDER.
+     */
+    public static boolean isDriverType(int type) {
+        return type == DRIVER_TYPE_CAR || type == DRIVER_TYPE_RIDER;
+    }
+
     /**
      * 同城订单
      */
@@ -48,6 +67,14 @@
      * 异城订单
      */
     public static final int CITY_CROSS = 2;
+
+    /**
+     * Whether the code is one of the city-scope codes CITY_SAME or CITY_CROSS.
+     */
+    public static boolean isCityType(int type) {
+        return type == CITY_SAME || type == CITY_CROSS;
+    }
+
     /**
      * 加载更多
      */
@@ -60,6 +87,15 @@
      * 正常加载
      */
     public static final int LOADING_STATE_NORMAL = 1;
+
+    /**
+     * Whether the code is one of the list loading states LOADING_STATE_NORMAL,
+     * LOADING_STATE_REFRESH or LOADING_STATE_MORE.
+     */
+    public static boolean isLoadingState(int state) {
+        return state == LOADING_STATE_NORMAL || state == LOADING_STATE_REFRESH || state == LOADING_STATE_MORE;
+    }
+
     /**
      * 发货人支付
      */
@@ -68,6 +104,15 @@
      * 收货人支付
      */
     public static final int PAY_RECEIVER = 1;
+
+    /**
+     * Whether the code is one of the payer codes PAY_DELIVER or PAY_RECEIVER. Note that 0 is
+     * PAY_DELIVER, so a missing Bundle value also passes.
+     */
+    public static boolean isPayer(int payer) {
+        return payer == PAY_DELIVER || payer == PAY_RECEIVER;
+    }
+
     /**
      * 全部订单
      */
@@ -88,6 +133,17 @@
      * 待评价单
      */
     public static final int ORDER_STATUS_EVALUATE = 4;
+
+    /**
+     * Whether the code is one of the order status filters ORDER_STATUS_MORE, ORDER_STATUS_GET,
+     * ORDER_STATUS_TRANSPORT, ORDER_STATUS_TIMEOUT or ORDER_STATUS_EVALUATE. Note that 0 is
+     * ORDER_STATUS_MORE, so a missing Bundle value also passes.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_MORE || status == ORDER_STATUS_GET || status == ORDER_STATUS_TRANSPORT
+                || status == ORDER_STATUS_TIMEOUT || status == ORDER_STATUS_EVALUATE;
+    }
+
     /**
      * 同城取件
      */
@@ -102,6 +158,15 @@
     public static final int ORDER_TYPE_CROSS_CITY_ONLY_ONE = 2;
 
     /**
+     * Whether the code is one of the order types ORDER_TYPE_SAME_CITY_ONE, ORDER_TYPE_SAME_CITY_TWO
+     * or ORDER_TYPE_CROSS_CITY_ONLY_ONE. The codes are not contiguous, so 3 and 4 are rejected.
+     */
+    public static boolean isOrderType(int type) {
+        return type == ORDER_TYPE_SAME_CITY_ONE || type == ORDER_TYPE_SAME_CITY_TWO
+                || type == ORDER_TYPE_CROSS_CITY_ONLY_ONE;
+    }
+
+    /**
      * Computed once when the class loads, from the external storage directory, and ends in a
      * separator so names append directly; APK_PATH adds apk and hlsd.apk under it.
      */
